The calls provider registers an item URI, "calls/<number>", but most operations ignore it. A query or update on an item URI silently acts on the whole table, filtered only by the selection. A delete on an item URI throws. An insert accepts any URI and builds a result like "calls/<id>/<rowId>". Callers cannot address one call record by its URI, which is how content providers are normally used. Query, update and delete should honour the item URI and act on just that row, combined with any selection given. Insert should accept only the table URI. URIs the provider does not know should be rejected, as getType already does.

The provider declares two URI shapes in its static block: "calls" maps to CALLS and "calls/#" maps to CALLS_ID. Only getType and delete consult the matcher, and delete accepts only CALLS. Anything else, including an item URI, reaches the default branch and throws UnsupportedOperationException("Cannot delete that URL: " + uri). query and update never match the URI. They pass selection and selectionArgs straight to db.query and db.update on XSPDataBaseConstant.DATABASE_TABLE_CALL. insert writes into the same table whatever URI it is handed and returns ContentUris.withAppendedId(uri, rowId).

The result is a provider that says, through getType, that "calls/5" is a single item, and then treats it inconsistently. Take query("…/calls/7", null, "type = ?", {"1"}, null). Today it runs "type = ?" with {"1"} over the whole table and returns every matching call, not call 7. update on the same URI with no selection rewrites every row in the table, which is the most dangerous case. delete("…/calls/7", null, null) throws. The one operation that refuses the item URI is the one that could safely honour it, while the two that accept it do the wrong thing. That is the gap I want to close.

My plan is to make query, update and delete switch on URI_MATCHER.match(uri) the way delete already does. CALLS keeps today's behaviour exactly. CALLS_ID narrows the operation to the row whose id is the last path segment, on top of whatever selection the caller supplied. Any other URI is rejected. For query and update I throw IllegalArgumentException("Unknown URI: " + uri), the exception and text getType already uses. delete keeps its own UnsupportedOperationException and message for unknown URIs, so nothing a caller might catch there changes. insert only makes sense against the table, so a non-CALLS URI throws IllegalArgumentException("Cannot insert into URL: " + uri) before the database is opened.

Rejecting unknown URIs in query and update is a visible change, and the task names it. A URI outside the authority's two patterns never had a meaning here. Quietly scanning the whole table for it is the same bug in another form. The same reasoning covers insert with an item URI. Today it produces a nested URI that the matcher cannot match and that no later call could use.

For the narrowing itself I add two small private static helpers next to notifyChange. One builds the WHERE clause and the other builds the argument array. I considered putting the id straight into the SQL text with ContentUris.parseId. But a bound "?" parameter fits how selectionArgs already flow through db.query, db.update and db.delete, and it keeps the id out of string concatenation. I take the id with uri.getLastPathSegment(). The matcher has already confirmed that the segment is a number for CALLS_ID, so no parsing or validation is needed there.

The id column is BaseColumns._ID, which means one new import, android.provider.BaseColumns. The calls table is probably keyed on "_id", since cursor adapters on the platform require that column and the table is built to feed a call list. That still has to be checked against the schema in DataBaseSQLiteHelper before this ships. If the table names its key differently, the helper is the only place that needs to change.

The order of the combined clause matters more than it looks. If I put the id clause first, "_id = ? AND (selection)", I would have to prepend the id to the arguments. That breaks callers who use numbered parameters such as "?1", because "?1" would then bind to the id. I put the id clause last instead: "(" + selection + ") AND _id = ?", with the id appended at the end of the arguments. SQLite gives a plain "?" the index one past the highest index used so far. So with either plain or numbered placeholders in the caller's selection, the trailing "?" binds to the last array element, which is the id. The parentheses keep an OR in the caller's selection from escaping the id restriction. When selection is null or empty, the clause is just "_id = ?" and the arguments are the single id.

With the new lines, the query example becomes "(type = ?) AND _id = ?" with {"1", "7"} and returns call 7 only if it is type 1, otherwise an empty cursor. delete("…/calls/7", null, null) now runs "_id = ?" with {"7"} and returns 0 or 1 instead of throwing. update on "…/calls/7" changes at most that row. delete on the table URI with a null selection still removes every row, as the existing comment says. I keep that comment and drop the part that says an item URI throws, since that is no longer true.

Several comments become false and need fixing. The static block says only getType and delete consult the matcher. query says the URI is not matched and an id does not narrow it. delete says an item URI throws. insert says the row goes in whatever the URI. I rewrite each one to match the new behaviour and leave the rest of their content alone, such as the note that a rowId of -1 returns null but still notifies observers.

Notification needs no change. Each write still calls notifyChange(uri) with the URI it was given, followed by the platform call log URI. query still calls setNotificationUri with the URI it was given. A list cursor registered on "calls" is registered for descendants, so the platform's observer tree probably delivers a change on "calls/7" to it as well. A cursor opened on an item URI hears about changes to that item. The file header's description of this flow stays accurate.

In query and update the database is still opened before the switch, as today. An unknown URI therefore opens the database and then throws, which is harmless because getDatabase is idempotent. delete keeps its existing order for the same reason. Only insert checks first, because there the check is a single comparison ahead of all other work. getType and onCreate stay untouched.

A test should pin down several behaviours. A query on "calls/<id>" returns exactly that row, or nothing. A selection combined with an item URI is ANDed with the id rather than replacing it, including a selection that contains an OR. Numbered parameters in the selection still bind to the caller's values. update and delete on an item URI touch only that row and return 0 or 1. The table URI still behaves as before for all three. insert on an item URI throws IllegalArgumentException and leaves the table unchanged. query and update on a foreign URI throw IllegalArgumentException, and delete on one still throws UnsupportedOperationException with its existing message.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.net.Uri;
+import android.provider.BaseColumns;
 import android.provider.CallLog;
 
 import com.huawei.cipher.modules.call.database.util.XSPDataBaseConstant;
@@ -33,8 +34,8 @@
 	
 	static {
 		URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
-		// "calls" matches the whole table and "calls/<number>" matches one row. Only getType and
-		// delete consult the matcher.
+		// "calls" matches the whole table and "calls/<number>" matches one row. Every operation
+		// consults the matcher; insert accepts only the table URI.
 		URI_MATCHER.addURI(AUTHORITY, "calls", CALLS);
 		URI_MATCHER.addURI(AUTHORITY, "calls/#", CALLS_ID);
 	}
@@ -66,10 +67,15 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		Uri result = null;
+		if (URI_MATCHER.match(uri) != CALLS) {
+			// A row can only be added through the table URI; an item URI would yield
+			// "calls/<id>/<rowId>", which no later call could match.
+			throw new IllegalArgumentException("Cannot insert into URL: " + uri);
+		}
 		SQLiteDatabase db = getDatabase();
 		ContentValues nvalues = new ContentValues(values);
-		// The row goes into the calls table whatever the URI. A rowId of -1 means failure, in
-		// which case null is returned, but observers are still notified.
+		// A rowId of -1 means failure, in which case null is returned, but observers are still
+		// notified.
 		long rowId = db.insert(XSPDataBaseConstant.DATABASE_TABLE_CALL, null, nvalues);
 		if (rowId > 0) {
 			result = ContentUris.withAppendedId(uri, rowId);
@@ -85,12 +91,18 @@
 		int matchedUriId = URI_MATCHER.match(uri);
 		switch (matchedUriId) {
 		case CALLS:
-			// Only the table URI is accepted; an item URI throws. With a null selection, SQLite
-			// deletes every row.
+			// With a null selection, SQLite deletes every row.
 			count = db.delete(XSPDataBaseConstant.DATABASE_TABLE_CALL, selection,
 					selectionArgs);
 			notifyChange(uri);
 			return count;
+		case CALLS_ID:
+			// An item URI deletes at most the one row it names, further limited by selection.
+			count = db.delete(XSPDataBaseConstant.DATABASE_TABLE_CALL,
+					appendIdSelection(selection),
+					appendIdSelectionArgs(uri, selectionArgs));
+			notifyChange(uri);
+			return count;
 		default:
 			throw new UnsupportedOperationException("Cannot delete that URL: "
 					+ uri);
@@ -101,11 +113,22 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
 	{
 		SQLiteDatabase db = getDatabase();
-		// The URI is not matched here, so an id in a "calls/#" URI does not narrow the query;
-		// filtering comes only from selection.
+		String where = selection;
+		String[] whereArgs = selectionArgs;
+		switch (URI_MATCHER.match(uri)) {
+		case CALLS:
+			break;
+		case CALLS_ID:
+			// An item URI narrows the query to the row it names, on top of any selection.
+			where = appendIdSelection(selection);
+			whereArgs = appendIdSelectionArgs(uri, selectionArgs);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown URI: " + uri);
+		}
 		Cursor c = db
-				.query(XSPDataBaseConstant.DATABASE_TABLE_CALL, projection, selection,
-						selectionArgs, null, null, sortOrder,
+				.query(XSPDataBaseConstant.DATABASE_TABLE_CALL, projection, where,
+						whereArgs, null, null, sortOrder,
 						null);
 	    if ( c != null )
 	    {
@@ -118,7 +141,20 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = getDatabase();
-		int ret = db.update(XSPDataBaseConstant.DATABASE_TABLE_CALL, values, selection, selectionArgs);
+		String where = selection;
+		String[] whereArgs = selectionArgs;
+		switch (URI_MATCHER.match(uri)) {
+		case CALLS:
+			break;
+		case CALLS_ID:
+			// An item URI updates at most the one row it names, further limited by selection.
+			where = appendIdSelection(selection);
+			whereArgs = appendIdSelectionArgs(uri, selectionArgs);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown URI: " + uri);
+		}
+		int ret = db.update(XSPDataBaseConstant.DATABASE_TABLE_CALL, values, where, whereArgs);
 		notifyChange(uri);
 		return ret;
 	}
@@ -132,6 +168,28 @@
 		cr.notifyChange(CallLog.Calls.CONTENT_URI, null);
 	}
 
+	private static String appendIdSelection(String selection) {
+		// The id clause goes last so that its "?" takes the index after any plain or numbered
+		// placeholders in the caller's selection, matching the id appended to the arguments.
+		String idSelection = BaseColumns._ID + " = ?";
+		if (selection == null || selection.length() == 0) {
+			return idSelection;
+		}
+		return "(" + selection + ") AND " + idSelection;
+	}
+
+	private static String[] appendIdSelectionArgs(Uri uri, String[] selectionArgs) {
+		// The matcher has already checked that the last segment of a "calls/#" URI is a number.
+		String id = uri.getLastPathSegment();
+		if (selectionArgs == null || selectionArgs.length == 0) {
+			return new String[] { id };
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+		args[selectionArgs.length] = id;
+		return args;
+	}
+
 	private synchronized SQLiteDatabase getDatabase() {
 		// The method is synchronized, so loadLibs and the helper are set up once even if several
 		// calls arrive together.
